When AirPlay is blocked and the reason for the block changes while AirPlay keeps streaming, the player keeps showing the first error. For example, a viewer who moves from content that the configuration blocks to content that only an ad rule blocks still reads the general "not supported" error, which is then wrong. The displayed AirPlay error should always match the current reason. An unrelated error that has since replaced ours must stay untouched, and playback must still reload once AirPlay is allowed again or stops, provided our error is still the one showing.

The monitor can publish two different errors while AirPlay is streaming. AIRPLAY_NOT_SUPPORTED applies when isAirPlayDisabledFor(isLive) is true, and AIRPLAY_NOT_SUPPORTED_FOR_THIS_CONTENT_BECAUSE_OF_AD_RULE applies when the metadata check against the ad rule is true. Both inputs are streams, so the error picked on one emission can differ from the one picked on the previous emission without AirPlay ever stopping.

The picked error then goes to showErrorIfNone, and the new reason is lost there. That function computes hasPlayerError from two facts only: this monitor holds an error, and the subject's type is something other than NOT_SET. It never looks at the type of the error it receives. Once the first error is published and still showing, hasPlayerError is true for every later blocked emission, and the new error is dropped.

Take a configuration where isLiveAirPlayEnabled is false and isVodAirPlayEnabled is true. With live content, isAirPlayDisabledFor returns true, so AIRPLAY_NOT_SUPPORTED is stored and published. Suppose the next emission carries isLive false and metadata for which the ad rule prevents AirPlay. The disabled check now returns false and the ad-rule error is picked. Under the present lines the held error is not null and the subject's type is AIRPLAY_NOT_SUPPORTED, so hasPlayerError is true and the viewer keeps the general error. Under the new lines the held type differs from the picked type, so the ad-rule error is stored and published.

The smallest fix would be another condition in the hasPlayerError expression, but that expression already needs a comment to explain how Elvis and != combine. It also merges two situations that now need different answers: our error is still showing, or some other error has replaced it. In the first case I want to replace the error when the reason changes, and in the second I must leave the subject alone. The clearing path asks a related question in its own way, by comparing the held type with the subject's type.

So I prefer to name the situations once and let both paths use them. A private enum, HeldErrorState, has four values. NONE means the monitor holds nothing, SHOWN means the held type is still the player's type, DISMISSED means the player's error was reset to NOT_SET or has no value, and SUPERSEDED means an error of another type is there. The function heldErrorState derives the value from currentError and the subject each time it is called. Nothing extra is stored, so no second piece of state can fall out of step.

With that in place, showError becomes a short decision. NONE and DISMISSED publish, which is what the present condition does when either of its parts is false. SUPERSEDED does not publish, which is also the present result, because a foreign type other than NOT_SET makes hasPlayerError true. Only SHOWN changes: it publishes when the held type differs from the picked type. I rename the function because it no longer acts only when there is no error, and the old name would mislead.

I compare types and not JasperPlayerError instances. Every blocked emission builds a new instance, so comparing instances could publish the same error again whenever the metadata emits, depending on how that class defines equality. The clearing path already compares types, so the two paths agree on what counts as the same error. If AIRPLAY_NOT_SUPPORTED is held and showing, and it is picked again, the new code publishes nothing, as today.

An alternative is to treat a change of reason as a clear followed by a new error, going through reloadAfterErrorCleared. I reject it because that path calls reloadWithContext, and a reload makes no sense while AirPlay is still blocked. It would start loading content only to block it again. Replacing the error directly gives the viewer the right reason with no reload in between.

The replacement has to update both currentError and the subject, in the order the present lines already use. If only the subject changed, the held type would stay AIRPLAY_NOT_SUPPORTED while the player shows the ad-rule type. When AirPlay stopped, the state would then read as SUPERSEDED, and the reload would never happen. Because both are set to the same error, the state after a replacement is SHOWN, and clearing it reloads with RELOAD_AFTER_ERROR as expected.

In reloadAfterErrorCleared the state must be read before currentError is set to null, since afterwards it would always be NONE. The held error is still dropped before reloadWithContext runs, so an emission caused by the reload does not find a stale error. The reload condition keeps its meaning: SHOWN is exactly the case where the held type equals the subject's type. Setting currentError to null when it is already null has no effect, so the separate null check is not needed.

One limit remains. If another error supersedes ours and the reason then changes, the monitor keeps its old held error and does nothing. If that other error is later reset, the state becomes DISMISSED, and the next blocked emission publishes the current reason. The monitor still reacts only to its three inputs, not to the subject itself, and I leave that as it is. AirplayActivityMonitorFactory constructs this class, and the work needs no new constructor parameter. Code that observes the subject may now receive a second AirPlay error straight after the first, which probably only updates the message, but this should be checked.

A test should drive the three publishers and inspect the subject and the reload callback. The main case goes from AIRPLAY_NOT_SUPPORTED to the ad-rule error, and also the other way round, expecting the new type and no reload. It should then stop AirPlay and expect exactly one reload with RELOAD_AFTER_ERROR. Another case puts an unrelated error on the subject before the reason changes, and expects that error to survive and no reload when AirPlay stops. A last case repeats the same reason and expects no second publication.

@@ -1,8 +1,9 @@
 /*
  * Blocks AirPlay playback when configuration or an ad rule disallows it, by publishing an error on
  * the shared player error subject. It watches whether AirPlay is streaming, whether the content is
- * live, and the content metadata. Each combined emission either picks an error or none. An error
- * is published only if one is not already held. Clearing a held error triggers a reload with
+ * live, and the content metadata. Each combined emission either picks an error or none. The
+ * published error follows the picked one: when the reason changes, it is replaced, unless an error
+ * of another origin has taken its place. Clearing a held error triggers a reload with
  * RELOAD_AFTER_ERROR. The atomic currentError remembers what this monitor published, so the reload
  * happens only while that error type is still the player's error. The subscription lasts as long
  * as the CancellableManager given to startMonitoring.
@@ -33,7 +34,8 @@
 ) : AirPlayActivityMonitor {
 
     /**
-     * Error this monitor published and has not yet cleared; null otherwise.
+     * Latest error this monitor published and has not yet cleared; null otherwise. It may no
+     * longer be the player's error, see [HeldErrorState].
      */
     private val currentError = atomic<JasperPlayerError?>(null)
 
@@ -45,7 +47,8 @@
             .subscribe(cancellableManager) { (isAirPlayStreaming, isLive, contentMetadata) ->
                 if (isAirPlayStreaming) {
                     // The configuration check comes first, so when both apply the general
-                    // AIRPLAY_NOT_SUPPORTED wins over the ad-rule error.
+                    // AIRPLAY_NOT_SUPPORTED wins over the ad-rule error. The result can differ from
+                    // the error published for an earlier emission.
                     val error = when {
                         isAirPlayDisabledFor(isLive) -> {
                             JasperPlayerError(JasperPlayerErrorType.AIRPLAY_NOT_SUPPORTED)
@@ -53,13 +56,14 @@
                         contentMetadata.shouldPreventAirplayPlaybackBecauseOfAdRule(configuration) -> {
                             JasperPlayerError(JasperPlayerErrorType.AIRPLAY_NOT_SUPPORTED_FOR_THIS_CONTENT_BECAUSE_OF_AD_RULE)
                         }
+                        // AirPlay is allowed now
                         else -> null
                     }
-                    // No error means AirPlay is allowed now, so any error this monitor published
-                    // is cleared and playback reloaded.
+                    // Without an error, any error this monitor published is cleared and playback
+                    // reloaded. With one, the published error is brought in line with it.
                     when (error) {
                         null -> reloadAfterErrorCleared()
-                        else -> showErrorIfNone(error)
+                        else -> showError(error)
                     }
                 } else {
                     // AirPlay stopped streaming: same clearing path, which does nothing if this
@@ -80,29 +84,38 @@
         return isLive && !isLiveAirPlayEnabled || !isLive && !isVodAirPlayEnabled
     }
 
+    private fun heldErrorState(): HeldErrorState {
+        val heldType = getCurrentError()?.type ?: return HeldErrorState.NONE
+        return when (jasperPlayerError.value?.type ?: JasperPlayerErrorType.NOT_SET) {
+            heldType -> HeldErrorState.SHOWN
+            JasperPlayerErrorType.NOT_SET -> HeldErrorState.DISMISSED
+            else -> HeldErrorState.SUPERSEDED
+        }
+    }
+
     private fun reloadAfterErrorCleared() {
-        getCurrentError()?.let {
-            setCurrentError(null)
-            // The player error may have been replaced since this error was set
-            if (it.type == jasperPlayerError.value?.type) {
-                reloadWithContext(
-                    JasperPlaybackSessionContext(
-                        JasperPlaybackSessionContextComingFrom.RELOAD_AFTER_ERROR
-                    )
+        // Read before clearing, since the state depends on the held error
+        val state = heldErrorState()
+        setCurrentError(null)
+        if (state == HeldErrorState.SHOWN) {
+            reloadWithContext(
+                JasperPlaybackSessionContext(
+                    JasperPlaybackSessionContextComingFrom.RELOAD_AFTER_ERROR
                 )
-            }
+            )
         }
     }
 
     private fun getCurrentError() = currentError.value
 
-    private fun showErrorIfNone(error: JasperPlayerError) {
-        // Elvis binds tighter than !=, so this reads: this monitor holds an error and the
-        // subject's type, with null taken as NOT_SET, is not NOT_SET. When either part fails, the
-        // new error is stored and published, replacing whatever the subject held.
-        val hasPlayerError = getCurrentError() != null && jasperPlayerError.value?.type
-            ?: JasperPlayerErrorType.NOT_SET != JasperPlayerErrorType.NOT_SET
-        if (!hasPlayerError) {
+    private fun showError(error: JasperPlayerError) {
+        val shouldPublish = when (heldErrorState()) {
+            HeldErrorState.NONE, HeldErrorState.DISMISSED -> true
+            // Replace the error only when the reason changed, not on every emission
+            HeldErrorState.SHOWN -> getCurrentError()?.type != error.type
+            HeldErrorState.SUPERSEDED -> false
+        }
+        if (shouldPublish) {
             setCurrentError(error)
             jasperPlayerError.value = error
         }
@@ -111,4 +124,21 @@
     private fun setCurrentError(error: JasperPlayerError?) {
         currentError.value = error
     }
+
+    /**
+     * How the error held by this monitor compares with the player's current error.
+     */
+    private enum class HeldErrorState {
+        /** This monitor holds no error. */
+        NONE,
+
+        /** The held error type is still the player's error type. */
+        SHOWN,
+
+        /** The player has no error anymore, but this monitor still holds one. */
+        DISMISSED,
+
+        /** An error of another type replaced the held one. */
+        SUPERSEDED
+    }
 }
